The TRAIN button on the techniques screen can be clicked as fast as the player likes. Every click is a full session worth 10 training points, so a villager can be taken from nothing to its last form in a few seconds of clicking. Training should need a short rest between sessions for each villager. When the villager is still resting, it should say so in chat and say roughly how long is left, and no points should be granted. This keeps form progression meaningful without touching saved villager data.

Today `run` looks up the villager with `VillagerReplacerClientSync.nearby`. If one is found, it calls `VillagerTPData.add(npc, POINTS_PER_SESSION)` straight away, then walks the race's form catalog and unlocks the first reachable form. Nothing limits how often that happens. The only gate is the range check in `nearby`, so every TRAIN packet the client sends turns into 10 more points. Forms are limited to one per session, but that limit is meaningless when sessions cost nothing. Spamming the button unlocks the whole catalog, one form per click.

What I want is a per-villager rest period. A session at time t blocks further sessions on that villager until t plus the cooldown. A blocked request should still get an answer through `NpcChatResponsePacket.say`, the same channel the normal reply uses, so the player isn't left guessing why nothing happened.

The first question is where to keep the last-session time. Storing it on the villager next to the TP data would survive restarts, but it means a new persisted field and code outside this class. The task only needs to stop rapid clicking, and a rest timer that resets when the server restarts is harmless. So I keep a static `Map<Integer, Long>` in the packet class, keyed by the villager's entity id (`npc.m_19879_()`, already used for the animation packet) and holding a wall-clock time from `System.currentTimeMillis()`. Handling runs inside `enqueueWork`, which is the server thread, so a plain `HashMap` is enough. Entity ids are only unique per level, so two villagers in different dimensions could in principle share a slot. At worst that delays one of them by a few seconds, which I accept.

To keep the map from growing forever, the lookup helper first drops every entry whose session is at least `SESSION_COOLDOWN_MS` old, then reads the remaining one. Expired entries disappear on the next training request for a villager in range, and right after that pruning the map holds only the villagers trained within the last cooldown window. The helper returns the milliseconds left, or 0. `run` rounds that up to whole seconds for the message, so the villager never says "0s" while it is still blocked.

The check sits after the `npc == null` return and before `VillagerTPData.add`. A request for a villager out of range consumes no cooldown, and a blocked request changes neither points nor forms and sends no `VillagerReplacerClientSync.send`. The villager's state hasn't changed, so there is nothing to sync. A request that passes records `now` before granting points.

Take the cooldown as 30 seconds and a villager starting at 0 points. Under the present lines, a click at 0 s gives 10 points and a click at 5 s gives 20, and so on. Under the new lines, the click at 0 s still gives 10 points and the usual "Good session!" reply. The click at 5 s finds 25000 ms remaining, replies "I need to rest a bit... try again in 25s.", and leaves the points at 10. A click at 29.5 s has 500 ms left and reports 1s. At exactly 30 s the entry is pruned, because the prune condition is `>=`, and the session proceeds to 20 points. The cooldown belongs to the villager, not the player, so a second player training the same villager during its rest is told to wait too. That fits, since the rest is the villager's. The callers are unchanged: the screen still sends `new TrainVillagerPacket(entityId)`, the channel registration still uses the same encode, decode and handle methods, and `playTransformation` keeps its signature. The wire format stays a single int.

A test should cover four things. A first session grants points. A second session inside the window is refused with the wait message and leaves `VillagerTPData` unchanged. A session at exactly the cooldown boundary is accepted. Stale entries are removed from the map once their window has passed. I also update the class comment to mention the rest period, so it no longer implies that every request trains.

@@ -5,6 +5,8 @@
 import com.example.villagerreplacer.data.VillagerTPData;
 import com.example.villagerreplacer.data.VillagerTrainingData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,9 +18,13 @@
 /**
  * Client request from the techniques screen: the player trains the villager. It gains training
  * points, and the first form of its race those points reach is unlocked into a free HUD slot.
+ * A villager needs a short rest between sessions; requests during that rest only get a reply.
  */
 public record TrainVillagerPacket(int entityId) {
     private static final int POINTS_PER_SESSION = 10;
+    private static final long SESSION_COOLDOWN_MS = 30_000L;
+    /** Villager entity id to the wall-clock time of its last accepted session (server thread only). */
+    private static final Map<Integer, Long> LAST_SESSION = new HashMap<>();
 
     public static void encode(TrainVillagerPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
@@ -38,6 +44,14 @@
     private static void run(ServerPlayer player, TrainVillagerPacket request) {
         Villager npc = VillagerReplacerClientSync.nearby(player, request.entityId);
         if (npc == null) return;
+        long now = System.currentTimeMillis();
+        long remaining = cooldownRemaining(npc.m_19879_(), now);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            NpcChatResponsePacket.say(player, npc, "I need to rest a bit... try again in " + seconds + "s.");
+            return;
+        }
+        LAST_SESSION.put(npc.m_19879_(), now);
         VillagerTPData.add(npc, POINTS_PER_SESSION);
         int points = VillagerTPData.get(npc);
         String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(npc));
@@ -55,6 +69,13 @@
         NpcChatResponsePacket.say(player, npc, reply);
     }
 
+    /** Milliseconds the villager must still rest before another session, or 0 if it may train now. */
+    private static long cooldownRemaining(int villagerId, long now) {
+        LAST_SESSION.values().removeIf(last -> now - last >= SESSION_COOLDOWN_MS);
+        Long last = LAST_SESSION.get(villagerId);
+        return last == null ? 0L : SESSION_COOLDOWN_MS - (now - last);
+    }
+
     /** Plays a transformation on every client tracking the villager. */
     public static void playTransformation(Villager npc, String animation) {
         NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
